Once an account has been created, the register screen stays open behind the friend code step with the form still active. Someone who comes back to it and submits the same e-mail and password again triggers a second registration of an account that already exists, when all they want is to carry on. Submitting unchanged details after a successful registration should lead straight to the friend code step, with no further registration request. Any other e-mail or password must still be registered as it is today, and the existing input checks must keep applying first.

On success this screen saves the returned user, posts LoginChangeEvent and calls RouterNavigator.openFriendCode. It does not finish itself, so it remains in the back stack. Both the friend code screen and the bind screen close it through AppManager's finishActivity, but probably only once the user has completed or skipped something there. A plain Back press from the friend code step would then land on this form again; that is worth checking, though nothing in onSuccess prevents it.

The click listener has no idea that a registration has already succeeded. It checks for blank fields, then for a badly formed e-mail, and everything else goes to register. Take ann@mail.test with the password pw: the first tap registers the account and opens the friend code step. If the user returns and taps again with the fields untouched, the present lines call register with the same two values. The server most likely rejects the e-mail as taken, and the user has no forward path from this form even though they are signed in.

What is missing is a memory of what this screen has registered. I keep the e-mail and password of the last success in two private nullable fields and compare them with the form on submit. With ann@mail.test and pw the second tap now matches and opens the friend code step directly. With ann@mail.test and pw2 it does not match, so register runs just as it does today. Before any success both fields are null, and since blank input has been turned away already, nothing typed can match them.

Finishing the screen in onSuccess would be shorter, but it changes what Back does from the friend code step and makes the later finishActivity calls pointless. It also takes away the chance to return and register a different address after a typing mistake. Disabling the submit view after success has that same drawback, and it leaves the user stuck on a dead form. Remembering the details keeps the current navigation and only changes the one tap that has no useful result.

Comparing the e-mail alone is tempting but misleading. Someone who returns, types a new password and moves on without complaint would believe the new password is in force, while the account still has the first one. Letting that case go to the server keeps today's answer. For the same reason the values recorded in onSuccess are the parameters of register, not a fresh read of getev_email and getev_password, because the user may have edited the fields while the request was running.

Only the latest success is kept. If the user registers one address, comes back and registers another, UserSession.save has run for the second user, so skipping ahead for the first address would open the friend code step under the wrong account. Overwriting the pair on each success keeps it in step with the session. The saved session and the event need no repeat on the shortcut, since the first success has already handled both.

The pair lives only in the activity's memory. I don't want to put a password into saved instance state for a convenience like this, so if the system recreates the activity, a repeated submit registers again as it does now. That is an acceptable limit, and I state it beside the fields. The comments that describe the flow also need to mention the new branch, because valid input no longer always reaches register.

A test should pin down that two identical submits with a success in between produce one register call and two openings of the friend code step. It should also show that changing either the e-mail or the password produces a second call, and that a failed first attempt leaves the next identical submit going to the server. Finally, clearing a field after a success should still give the login_fill_in toast, since the input checks come before the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates the e-mail and password form, then registers the account with the Base64-encoded
  * password. On success it saves the returned user in UserSession, posts LoginChangeEvent and opens
- * the friend code screen without finishing itself.
+ * the friend code screen without finishing itself. Coming back and submitting the same details
+ * again opens the friend code screen directly, without another register request.
  */
 package com.eldefen.module_me.activity
 
@@ -22,9 +23,18 @@
 import kotlinx.android.synthetic.main.activity_register.*
 import org.greenrobot.eventbus.EventBus
 
-/** A new account by e-mail and password; it goes on to the friend code step, which closes this screen. */
+/**
+ * A new account by e-mail and password; it goes on to the friend code step, which closes this screen.
+ * Until then the user can return here and submit again to continue with the account just created.
+ */
 @Route(path = "/login/register")
 class RegisterActivity : GcbBaseActivity() {
+    // Details of the last successful registration, null before the first one. Only the latest pair
+    // is kept because it belongs to the user held by UserSession. It stays in memory on purpose:
+    // the password must not end up in saved instance state.
+    private var registeredEmail: String? = null
+    private var registeredPassword: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_register
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -34,16 +44,25 @@
             val email = getev_email.text.toString()
             val password = getev_password.text.toString()
             // Same checks as sign-in: blank fields first, then e-mail format; only valid input
-            // reaches register.
+            // gets past them. Details registered a moment ago skip register and just move on.
             if (email.isBlank() || password.isBlank()) {
                 ToastUtils.showToast(this, getString(R.string.login_fill_in))
             } else if (!AppVersion.isEmail(email)) {
                 ToastUtils.showToast(this, getString(R.string.not_email))
+            } else if (isAlreadyRegistered(email, password)) {
+                RouterNavigator.openFriendCode(this)
             } else {
                 register(email, password)
             }
         }
     }
+
+    /**
+     * Whether this screen has just registered exactly these details. A changed password does not
+     * count, as the account still has the first one.
+     */
+    private fun isAlreadyRegistered(email: String, password: String): Boolean =
+            email == registeredEmail && password == registeredPassword
 
     private fun register(email: String, password: String) {
         // As in LoginActivity, trim strips the newline that Base64.DEFAULT appends, so "pw" is
@@ -59,6 +78,9 @@
                         // Saving before posting lets event subscribers see the new user as signed
                         // in.
                         UserSession.save(t)
+                        // The submitted values, not the fields, which may have been edited since.
+                        registeredEmail = email
+                        registeredPassword = password
                         EventBus.getDefault().post(LoginChangeEvent())
                         RouterNavigator.openFriendCode(this@RegisterActivity)
                     }
